Date labels such as "昨天 08:00" or "2025-01-01" can come out wrong when they are built just as midnight passes. A single label consults the current time more than once, so one part may be decided on the old day and another on the new one. Around New Year this gives a date without its year, a text that is right neither before nor after midnight. Each label should be consistent with one single moment. It should also be possible to check labels for a chosen current time from tests in the same package. Labels at any other time must stay as they are.

The labels answer two questions about a time: how many days it lies from today, and whether it falls in the current year. Today dayOffset answers the first by calling System.currentTimeMillis(), and isThisYear answers the second by taking a fresh Calendar.getInstance() and reading its year. These are two separate readings of the clock. getDateDes, getDetailDateString and getSimpleDateString each ask the first question and then, for dates that are neither today nor yesterday, the second.

Nothing ties the two readings together. If midnight falls between them, the day offset belongs to the old day and the year check to the new one. On most nights this is harmless, because both days are in the same year and the result matches what the old day would give. On the night of 31 December it is not, since the year check is then exactly the thing that changes.

Take getDetailDateString with a time of 1 January 2025 08:00. Suppose dayOffset reads the clock at 23:59:59.999 on 31 December 2024 and isThisYear reads it at 00:00 on 1 January 2025. The offset is 1, so neither the today nor the yesterday branch applies, and isThisYear compares 2025 with 2025 and says true. The label is "01-01 08:00". A moment earlier the right text is "2025-01-01 08:00", and a moment later it is "08:00". The label shown is neither. getSimpleDateString gives "01-01" in the same way, and getDateDes gives "1月1日" without its year.

getDetailDateStringWithTomorrow has one more reading, because it calls dayOffset itself and then hands over to getDetailDateString, which calls it again. With a time of 2 January 2025 09:00 and midnight falling after the first reading, the first offset is 2, so the tomorrow branch is passed over. The second offset is 1, which getDetailDateString does not treat specially, and the year matches. The text is "01-02 09:00", where the old day calls for "2025-01-02 09:00" and the new day for "明天 09:00". The team reminder detail screen uses this method for a send time, and the activity list uses getDetailDateString for a registration deadline, so future times are probably ordinary input here.

The cure is to read the clock once per label and let every decision rest on that value. I give dayOffset and isThisYear a now parameter, so neither touches the clock. isThisYear sets its calendar to now, reads the year, and then moves the calendar to time as it already does. With now at 23:59:59.999 on 31 December, the first example has offset 1 and compares 2025 with 2024, giving "2025-01-01 08:00". With now at midnight the offset is 0 and the result is "08:00". Both are right for their moment.

I consider only reversing the order, asking about the year before the day. That merely moves the fault: the year check could then see 2024 and the offset see the new day. For 2 January it would add a year that the new day does not call for. Reading the clock again afterwards to detect a changed day would work, but it is more machinery than passing one number along.

Each of the four affected public methods keeps its signature and becomes a single call that supplies System.currentTimeMillis() to a package-private variant taking now. The tomorrow variant passes its own now on to the matching getDetailDateString variant, which matters: calling the one-argument method there would bring back the second reading. I leave the variants package-private because screens have no reason to choose their own present, while a test in the same package does.

getMonthWithToday and getMonthWithToday2 ask only the day question, so they have no such fault. I still have them pass System.currentTimeMillis() explicitly instead of keeping a dayOffset that reads the clock by itself. If that convenient form stayed around, the next label method could easily mix readings again. Requiring now in the signature makes the choice visible wherever a label is built.

The order of the two long parameters deserves care, since the compiler cannot catch a swap. I use time first and now second throughout, and only dayOffset turns them round for getBetweenDay, which already receives the present moment first. A swapped pair would turn yesterday into tomorrow, so a test with an offset of -1 and one with 1 are both worthwhile. The patterns, branch order and fixed words are untouched, so away from midnight the texts are the same as now.

Tests should use fixed moments built in the default time zone. For now at the last millisecond of 31 December 2024 and then at midnight, they should pin the labels for 1 January 08:00 and 2 January 09:00 in the methods above, plus a plain yesterday. They cannot force midnight to fall between two readings, but with now passed in and no clock call left inside the variants, that situation cannot arise within one label.

@@ -40,15 +40,22 @@
     }
 
     /**
-     * time 所在日与今天相差的天数, 今天为0, 昨天为-1, 明天为1
-     */
-    private static int dayOffset(long time) {
-        return getBetweenDay(System.currentTimeMillis(), time);
-    }
-
-    private static boolean isThisYear(long time) {
+     * time 所在日与 now 所在日相差的天数, 同一天为0, 前一天为-1, 后一天为1
+     * <p>
+     * A label method reads the clock once and passes that reading to every check it makes, so one
+     * label never mixes the two sides of midnight.
+     */
+    private static int dayOffset(long time, long now) {
+        return getBetweenDay(now, time);
+    }
+
+    /**
+     * time 与 now 是否在同一年
+     */
+    private static boolean isThisYear(long time, long now) {
         Calendar cal = Calendar.getInstance();
-        // The current year is read before the calendar is moved to time.
+        cal.setTimeInMillis(now);
+        // The year of now is read before the calendar is moved to time.
         int year = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(time);
         return cal.get(Calendar.YEAR) == year;
@@ -94,7 +101,7 @@
      * 今天显示"今天", 否则显示月份
      */
     public static String getMonthWithToday(long time) {
-        if (dayOffset(time) == 0) {
+        if (dayOffset(time, System.currentTimeMillis()) == 0) {
             return "今天";
         }
         return format("M月", time);
@@ -104,7 +111,7 @@
      * 今天显示"今天", 否则显示月日
      */
     public static String getMonthWithToday2(long time) {
-        if (dayOffset(time) == 0) {
+        if (dayOffset(time, System.currentTimeMillis()) == 0) {
             return "今天";
         }
         return format("M月d日", time);
@@ -118,7 +125,14 @@
      * 日期描述: 今天, 昨天, 或月日
      */
     public static String getDateDes(long time) {
-        int offset = dayOffset(time);
+        return getDateDes(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 日期描述, 以 now 为当前时间
+     */
+    static String getDateDes(long time, long now) {
+        int offset = dayOffset(time, now);
         if (offset == 0) {
             return "今天";
         } else if (offset == -1) {
@@ -126,7 +140,7 @@
         }
         // Dates two or more days back, and any future date, fall through to a month-day label; the
         // year is added only outside the current year.
-        return isThisYear(time) ? format("M月d日", time) : format("yyyy年M月d日", time);
+        return isThisYear(time, now) ? format("M月d日", time) : format("yyyy年M月d日", time);
     }
 
     public static String getDateString2(long time) {
@@ -141,33 +155,54 @@
      * 今天: 时分; 昨天: 昨天 时分; 今年: 月日 时分; 否则完整日期
      */
     public static String getDetailDateString(long time) {
-        int offset = dayOffset(time);
+        return getDetailDateString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 详细时间, 以 now 为当前时间
+     */
+    static String getDetailDateString(long time, long now) {
+        int offset = dayOffset(time, now);
         if (offset == 0) {
             return format("HH:mm", time);
         } else if (offset == -1) {
             return "昨天 " + format("HH:mm", time);
         }
-        return isThisYear(time) ? format("MM-dd HH:mm", time) : format("yyyy-MM-dd HH:mm", time);
+        return isThisYear(time, now) ? format("MM-dd HH:mm", time) : format("yyyy-MM-dd HH:mm", time);
     }
 
     public static String getDetailDateStringWithTomorrow(long time) {
+        return getDetailDateStringWithTomorrow(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 详细时间(含明天), 以 now 为当前时间
+     */
+    static String getDetailDateStringWithTomorrow(long time, long now) {
         // Only tomorrow is handled here; every other time uses getDetailDateString.
-        if (dayOffset(time) == 1) {
+        if (dayOffset(time, now) == 1) {
             return "明天 " + format("HH:mm", time);
         }
-        return getDetailDateString(time);
+        return getDetailDateString(time, now);
     }
 
     /**
      * 今天: 时分; 昨天: 昨天; 今年: 月日; 否则年月日
      */
     public static String getSimpleDateString(long time) {
-        int offset = dayOffset(time);
+        return getSimpleDateString(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 简略时间, 以 now 为当前时间
+     */
+    static String getSimpleDateString(long time, long now) {
+        int offset = dayOffset(time, now);
         if (offset == 0) {
             return format("HH:mm", time);
         } else if (offset == -1) {
             return "昨天";
         }
-        return isThisYear(time) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
+        return isThisYear(time, now) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
     }
 }
